Printing images through the raster path uses one fixed darkness cut-off: a pixel only prints as a dot when its gray level is below the midpoint. Faint content such as light logos, pencil-style signatures or pale scans comes out mostly blank. Dark or noisy backgrounds turn into solid black. Callers have no way to adjust this.

We want the black/white conversion and the printer raster conversion to accept an adjustable gray threshold. Existing calls must keep today's output exactly. Invalid thresholds should be rejected clearly rather than silently producing an empty or all-black print.

Both conversions in this utility reduce a pixel to black or white through the private `isBlack`. It computes a weighted gray value as `(R*299 + G*587 + B*114) / 1000`. It answers black when the alpha is above 127 and the gray is below 128. `convertToBlackWhite_2` maps every pixel through that test to produce a pure black/white bitmap. `dealBitmap` uses the same test while packing each row into bytes after the `1D 76 30 00 xL xH yL yH` header. The cut-off of 128 is therefore the only knob. It is hard-coded, and no caller can reach it.

For barcodes this does not matter. `CreateOneDCode` already writes only `Color.BLACK` and `Color.WHITE`, so any sensible threshold gives the same result. It does matter for arbitrary images. The program already passes a general bitmap (`mBitmap`) straight into `dealBitmap`. Thermal print heads have no gray, so the threshold decides entirely what survives.

Take a light gray pixel, `Color.rgb(150, 150, 150)`. Its gray is 150·1000/1000 = 150, which is not below 128, so it prints as nothing today. A caller printing a faint logo would want to raise the threshold to, say, 160. Then the same pixel becomes a dot. The opposite case is `Color.rgb(100, 100, 100)`, with gray 100. It prints black today, and a caller fighting a muddy background could lower the threshold to 90 to drop it.

I want to make the threshold a parameter rather than change the global value. The right value depends on the image being printed, not on the program. A public constant holding the default keeps the existing behaviour self-documenting, and lets callers express "a bit darker than default" relative to it. I considered a mutable static setting on the class. It would leak between unrelated print jobs and make results depend on call order, so it does not fit a stateless utility like this one.

The existing single-argument methods `convertToBlackWhite_2(Bitmap)` and `dealBitmap(Bitmap)` must keep their signatures and results, since the print code calls them as they are. Each becomes a one-line delegate to a new two-argument form that passes `DEFAULT_GRAY_THRESHOLD`, which is 128. With that value, `gray < grayThreshold` is exactly today's `gray < 128`. Every current caller therefore gets byte-identical output, including the raster header. The header itself does not change at all. The threshold only affects which bits are set in the dot data, so nothing the printer expects is different.

`isBlack` becomes `isBlack(color, grayThreshold)`. It is private, so only the two call sites inside this class need updating: the per-pixel mapping in `convertToBlackWhite_2` and the bit-packing test in `dealBitmap`. The alpha rule stays exactly as it is. A pixel with alpha 127 or less is still white regardless of the threshold. That keeps transparent regions of logos from printing as black blocks when someone raises the threshold.

Validation matters here because gray is an integer from 0 to 255. A threshold of 0 would make nothing black, and anything above 255 would make every opaque pixel black. Both produce a print that looks like a printer fault rather than a programming mistake. I will accept 1 through 255 and throw `IllegalArgumentException` otherwise, with the offending value in the message. That matches the unchecked-exception style the barcode method already deals with from ZXing. The check runs once at the top of each new overload, before any pixel work, so a bad value never produces partial output. The single-argument forms always pass 128 and can never trip it.

`CreateOneDCode` needs no change. Its output is already two-valued, and the print code converts and rasterises it through the default path. Adding a threshold there would be meaningless.

The comments need to follow the code. The class comment should say that the black/white decision is threshold-based and adjustable. The old one-argument methods' comments should say they use the default. The new overloads should document the accepted range and the rule that opaque pixels with gray below the threshold become black. The raster comment about "1 is black, high bit first" stays true and stays.

A test should pin down several things. With `DEFAULT_GRAY_THRESHOLD`, the two-argument forms must produce exactly the same bytes and pixels as the one-argument forms for a mixed image. A gray-150 pixel must be white at 128 and black at 160, and a gray-100 pixel must be black at 128 and white at 90. A fully transparent black pixel must stay white even at 255. Thresholds 0 and 256 must throw, while 1 and 255 are accepted. Finally, the header of `dealBitmap` must be identical whatever threshold is used.

@@ -12,8 +12,14 @@
 
 /**
  * 打印用位图：条形码生成、黑白化、转换为打印机光栅数据 (GS v 0)
+ * 黑白判定阈值可调：灰度低于阈值且不透明的像素视为黑点
  */
 public class PrintBitmapUtils {
+
+    /**
+     * 默认灰度阈值，灰度 (0-255) 低于此值为黑
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
 
     /**
      * 生成Code128条形码，放在白色背景 (pointx, pointy) 处
@@ -46,23 +52,40 @@
     }
 
     /**
-     * 转换为纯黑白位图
+     * 转换为纯黑白位图，使用默认阈值
      */
     public static Bitmap convertToBlackWhite_2(Bitmap bmp) {
+        return convertToBlackWhite_2(bmp, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 转换为纯黑白位图，grayThreshold 取 1-255，灰度低于它的不透明像素变黑
+     */
+    public static Bitmap convertToBlackWhite_2(Bitmap bmp, int grayThreshold) {
+        checkThreshold(grayThreshold);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = isBlack(pixels[i]) ? Color.BLACK : Color.WHITE;
+            pixels[i] = isBlack(pixels[i], grayThreshold) ? Color.BLACK : Color.WHITE;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * 位图转换为打印机光栅数据：1D 76 30 00 xL xH yL yH 后接按行的点阵，每字节8点，高位在前，1为黑
+     * 位图转换为打印机光栅数据，使用默认阈值
      */
     public static byte[] dealBitmap(Bitmap bmp) {
+        return dealBitmap(bmp, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 位图转换为打印机光栅数据：1D 76 30 00 xL xH yL yH 后接按行的点阵，每字节8点，高位在前，1为黑
+     * grayThreshold 取 1-255，灰度低于它的不透明像素打印为黑点
+     */
+    public static byte[] dealBitmap(Bitmap bmp, int grayThreshold) {
+        checkThreshold(grayThreshold);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int widthBytes = (width + 7) / 8;
@@ -82,7 +105,7 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
-                    if (x < width && isBlack(pixels[y * width + x])) {
+                    if (x < width && isBlack(pixels[y * width + x], grayThreshold)) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -92,8 +115,14 @@
         return out.toByteArray();
     }
 
-    private static boolean isBlack(int color) {
+    private static boolean isBlack(int color, int grayThreshold) {
         int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return Color.alpha(color) > 127 && gray < 128;
+        return Color.alpha(color) > 127 && gray < grayThreshold;
+    }
+
+    private static void checkThreshold(int grayThreshold) {
+        if (grayThreshold < 1 || grayThreshold > 255) {
+            throw new IllegalArgumentException("grayThreshold must be 1-255: " + grayThreshold);
+        }
     }
 }
